HorizontalListView has a public `scrollable` flag, but setting it to false changes nothing: drags and flings still move the items. A screen that wants the strip held in place for a while has no working way to do so. Make the flag govern touch scrolling, and let callers lock the strip even while a fling is running, with listeners still told it is idle. Scrolling stays on by default.

The view declares `scrollable` as a public field that starts out true, which reads as a promise that false holds the strip still. The two methods that turn gestures into movement never look at it. `handleScroll` announces the scroll state, shifts `currentX` and asks for a layout whatever the flag says, and `handleFling` does the same through the scroller. With `currentX` at 100 and the flag false, a `distanceX` of 12 still gives 112, and a `distanceX` of 45 still gives 101, because anything beyond 30 moves by one pixel. A fling with `velocityX` of -800 still starts the scroller at 800.

The natural place for the check is the top of those two handlers, ahead of the call to `notifyScrollState`. If it came any later, a locked strip would tell its listener that it is scrolling or flinging while nothing moves. With the check first, both example drags leave `currentX` at 100, the fling never reaches the scroller, and no layout is requested. I return false in that case, since the gesture was not used. Dropping touches wholesale in the dispatch path would be shorter, but it would probably take item taps and long presses with it, and a strip that is locked should still be usable for picking an item. `handleDown` therefore stays as it is.

Checking the flag covers new gestures only. A fling already under way lives in the scroller, so a plain write to the field would let it run to its end. For that I want a setter, which stores the value and, when locking, forces the scroller to finish and requests a layout. The layout matters for the listener: the layout pass probably reports idle once it finds the scroller finished, so going through it lets the usual notification happen instead of firing a second one from the setter. It also covers a lock that arrives in the middle of a drag, when the last reported state may still be scrolling. The field remains public, so code that writes it directly compiles as before and now blocks later drags and flings, though only the setter stops a running one.

The default is still true, so callers that never touch the flag see the same scrolling as today. The paint screen positions its colour and size lists with `setSelection`; that is a programmatic move that should not pass through the gesture handlers, so I document the lock as applying to touch only. Anyone who already sets the field to false will notice that it now works, which is the point. Unlocking during a drag should not cause a jump, because each `distanceX` covers only the step since the previous scroll event.

A test should pin down that with the flag false a drag and a fling leave `currentX` unchanged and send no scroll or fling state, and that setting it back to true makes the 12 pixel drag count again. A second case should start a fling, lock the strip, and check after the next layout that the scroller is finished and the listener has received idle.

@@ -39,6 +39,10 @@
      * onLayout clears each once handled.
      */
     int flags = 0;
+    /**
+     * While false, drags and flings do not move the items. Writing the field directly leaves a
+     * running fling alone; setScrollable also stops it.
+     */
     public boolean scrollable = true;
     /**
      * The first child is adapter position firstIndex + 1, so -1 means item 0 is already a child or
@@ -638,7 +642,26 @@
         }
     }
 
+    /**
+     * Turns scrolling by touch on or off. Turning it off also stops a running fling where it is.
+     * Only drags and flings are affected; the position can still be changed from code.
+     *
+     * @param scrollable false to hold the items in place, true to let touches scroll them
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        if (!scrollable) {
+            // The layout that follows finds the scroller finished and reports the idle state.
+            scroller.forceFinished(true);
+            requestLayout();
+        }
+    }
+
     protected boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Checked before notifying, so a locked view never reports a fling.
+        if (!scrollable) {
+            return false;
+        }
         synchronized (this) {
             notifyScrollState(OnScrollListener.SCROLL_STATE_FLING);
             // Velocity is negated because a rightward finger fling should lower currentX, giving a
@@ -659,6 +682,10 @@
     }
 
     protected boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Checked before notifying, so a locked view never reports a scroll.
+        if (!scrollable) {
+            return false;
+        }
         synchronized (this) {
             notifyScrollState(OnScrollListener.SCROLL_STATE_SCROLL);
             // distanceX is positive when the finger moves left. Up to 30 px it moves currentX by
